When the user refuses the terms on the splash screen, the fragment always closes the host activity. An activity that embeds it can learn about agreement but hears nothing about refusal, so it cannot stay open, offer the terms again or lead the user somewhere else. Let a host optionally be told that the user refused, and let it say that it handles what follows, in which case the fragment must not close it. The refusal is still recorded and the toast still shown. Hosts that do not opt in keep today's behaviour.

The two answers on this screen are treated unevenly. Agreement reaches the host activity through TermsAgreedListener, which the host may implement or leave out. Refusal goes nowhere: onDisagreeClicked calls agreePrivacy(false), shows the splash_terms_tips toast and then calls getActivity().finish() with no condition at all. The host only finds out indirectly, by being finished, and at that point it has no say in the matter.

That fixes one policy inside the fragment. Closing is a sensible default for a first launch, but whether a refusal ends the screen is really a question about the flow, and the flow belongs to the activity. A host that wants to keep the terms up so the user can reconsider, or to move to some limited screen, has no way to do it short of changing this fragment. I want the fragment to keep its default and give the host a way to take over the last step.

The obvious place for a refusal callback is TermsAgreedListener itself, but I don't want to put it there. The splash activity already implements that interface, and a second abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java level and minimum Android version, which I would have to check first. The interface name also speaks only of agreement. A separate optional interface, TermsDisagreedListener, avoids all of this and follows the pattern already in place: a getter does an instanceof test on the activity and returns null when the host has not opted in.

The callback has to return something. If onTermsDisagreed were void, the fragment would either close regardless, which makes the callback nearly useless, or never close for a host that implements it, which forces every such host to call finish() even if it only wants to note the refusal. With a boolean, true means that the host takes care of what follows and false means that the fragment closes the activity as usual. I prefer this to a fragment argument that turns closing off, because the host can decide at the moment of the tap and is told about the refusal by the same call.

I keep agreePrivacy(false) and the toast ahead of the callback and outside its control. Recording the answer should not depend on which activity happens to embed the fragment, and a host reacting to the refusal should find it already stored. The toast stays for every host as well, so the only thing being delegated is the closing.

One case needs care. The host may replace this fragment synchronously inside the callback and still return false. Calling getActivity() after that could give null, and finish() would then throw. So I take the activity into a local before calling the listener and finish that reference. If the host has already finished itself and returns false, the second finish() does no harm. If it returns true and leaves the terms on screen, the user can tap the refuse button again, and each tap records the refusal, shows the toast and asks the host once more. The interface comment should say that a call can come more than once.

Two hosts show the difference. The splash activity puts the fragment in place with its no-argument constructor and does not implement the new interface, so the getter gives null, the condition is false and the activity is finished, exactly as now. Take instead a host whose onTermsDisagreed returns true. Under the present lines it is finished straight after the toast; under the new ones the method returns early and the activity stays open. If the same host returns false, it is told first and then finished.

Tests should pin down those three outcomes: no listener finishes the activity, true leaves it open, false finishes it after exactly one callback. I would add a check that the refusal is recorded before the callback runs, and one where the host removes the fragment during the callback and returns false, to guard the early activity reference. The header comment says that disagreeing closes the activity, which would no longer hold for every host, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * disagree buttons on the splash screen. Agreeing records consent in AppManager, starts the
  * application's SDKs, hides the terms, stores a flag in SimpleCache and tells the host activity
  * when it implements TermsAgreedListener. Disagreeing records refusal, shows a toast and closes
- * the activity. The text is filled in by reloadUi, which init requests through the base class's
+ * the activity, unless the host implements TermsDisagreedListener and reports that it handles the
+ * refusal itself. The text is filled in by reloadUi, which init requests through the base class's
  * reloadUiIfReady.
  */
 package com.valnovio.talrizo.module.entry.splash;
@@ -56,6 +57,18 @@
         return null;
     }
 
+    /**
+     * Returns the host activity as the refusal callback only when it implements
+     * TermsDisagreedListener, and null otherwise.
+     */
+    TermsDisagreedListener getTermsDisagreedListener() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof TermsDisagreedListener) {
+            return (TermsDisagreedListener) fragmentActivity;
+        }
+        return null;
+    }
+
     @BindClick(R.id.splash_terms_enter)
     public void onAgreeClicked(View view) {
         // Consent is recorded before initSdks runs, so the SDKs are started only after the
@@ -84,7 +97,15 @@
     public void onDisagreeClicked(View view) {
         AppManager.getInstance().agreePrivacy(false);
         ViewUtil.showToast(getContext(), R.string.splash_terms_tips);
-        getActivity().finish();
+        // Taken before the callback, because the host may replace this fragment inside it, and
+        // getActivity() would then return null.
+        FragmentActivity fragmentActivity = getActivity();
+        TermsDisagreedListener listener = getTermsDisagreedListener();
+        // A host that handles the refusal itself decides whether and when to close.
+        if (listener != null && listener.onTermsDisagreed()) {
+            return;
+        }
+        fragmentActivity.finish();
     }
 
     @Override
@@ -110,4 +131,18 @@
         void onTermsAgreed();
     }
 
+    /**
+     * Optionally implemented by the host activity to learn that the user refused the terms and to
+     * decide what happens next. A host that does not implement it is closed after a refusal.
+     */
+    public interface TermsDisagreedListener {
+        /**
+         * Called after the refusal has been recorded and the toast has been shown. It can be called
+         * more than once when the host keeps the terms on screen.
+         *
+         * @return true if the host handles the refusal itself, false to let the fragment close it
+         */
+        boolean onTermsDisagreed();
+    }
+
 }
